When a database call in DBPapersBasketModel fails, the exception carries only the low-level database text. Nothing in it says whether adding one question, saving a batch, listing the basket or removing a question went wrong. Make each of the four operations fail with a message that names the operation, gives the batch size for a batch save, and still includes the underlying error. The failure should remain an android.database.SQLException with the first exception as its cause, although its concrete subclass may change. Successful calls must return what they return now.

Each of the four operations runs its DAO work inside an AsyncRunnable, and none of these run bodies handles a failure. If dao.insert, insertOrReplaceInTx, the query or dao.delete throws, the exception leaves run exactly as greenDAO or SQLite raised it. Such an exception describes a constraint, a statement or an entity, but not what the basket was being asked to do. Because the work is handed to execute, the stack trace probably starts on a worker thread, so it may not lead back to the caller either.

The single insert is the clearest case. The comment above it says that a plain insert does not replace a row whose key already exists, so saving a bean with a taken key is a foreseeable failure. Removal has a similar condition, because its comment says that the bean must carry its key. In both cases the person reading the error has to work out from SQL or DAO wording which basket operation was rejected.

I want one private helper that runs a block, catches a database failure and rethrows it with a sentence about the operation. A separate try/catch in every runnable would repeat the same rethrow four times, and the copies could easily drift apart. Catching inside run and returning a fallback would be worse: an empty list from listQues already means that no rows match, so a failed read would look like an empty basket. The failure therefore has to keep travelling as an exception.

For the type I choose android.database.SQLException, both to catch and to throw. SQLite's exceptions and greenDAO's DaoException derive from it, so code that handles SQLException continues to match. Code that tests for a narrower type, such as SQLiteConstraintException, has to look at the cause instead. That is the one visible difference in type, and it still has to be checked whether any error handler behind execute relies on a subclass. Anything that is not an SQLException, for instance a ClassCastException from the DAO cast, passes through untouched, because it points to a programming mistake and not to a database failure.

The new message consists of the operation, a colon and the string form of the caught exception. I use the string form and not e.message because an exception may have no message, and then the text would end in "null". The string form always contains at least the class name. I leave the user id out of the listing message, since an error text may end up on screen or in a log, and the operation name is enough to locate the failure.

Take a bean whose key is already stored. Today saveQues2PapersBasket lets the constraint exception out with only SQLite's text. With the helper, the text starts with "Could not add a question to the papers basket: ", followed by that same exception as a string, and the exception itself is the cause. For a failing batch of three beans, the text starts with "Could not save a batch of questions to the papers basket (size 3): ", whereas today neither the operation nor the number appears in what run throws.

The session.getDao lookup belongs inside the guarded block too, since it can fail as well and would otherwise escape without context. Results must not shift: the insert still yields the row id, listing still yields the list, and the batch save and the removal still yield Unit. An empty batch still writes nothing and raises no error of its own. The view models that call saveQues2PapersBasket and removeQues need no change, because the signatures stay as they are.

A test should save the same keyed bean twice and check that the second failure is an SQLException, that its message names adding a question, and that its cause is the constraint exception. A removal with a keyless bean should name the removal in the same way. The existing save, list and remove sequence should also keep passing. How execute hands a failure to the test still has to be checked before those assertions are written.

@@ -2,10 +2,12 @@
  * Stores and reads paper-basket question rows through greenDAO, with rows scoped per user by the
  * UserID column. Each method wraps one DAO call in an AsyncRunnable and passes it to the inherited
  * execute along with the caller's rc. Each runnable fetches its DAO from the inherited session at
- * run time. Whatever run returns (a row id, a list or Unit) is what execute receives.
+ * run time. Whatever run returns (a row id, a list or Unit) is what execute receives. A database
+ * failure leaves run as an SQLException that names the failed operation.
  */
 package com.fenririo.business.db.model
 
+import android.database.SQLException
 import com.fenririo.business.db.bean.DBPapersBasketBean
 import com.fenririo.business.db.bean.DBPapersBasketBeanDao
 import com.fenririo.mvvm.database.AsyncRunnable
@@ -13,6 +15,20 @@
 import com.fenririo.mvvm.model.MVVMModel
 
 class DBPapersBasketModel(mvvmModel: MVVMModel) : DatabaseModel(mvvmModel) {
+
+    /**
+     * Runs block and returns its result. A database failure is rethrown with the given
+     * description in front of it, and the first exception is kept as the cause. Other exceptions
+     * pass through unchanged.
+     */
+    private inline fun <T> withFailureContext(failure: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            // The string form of e names its class even when it has no message.
+            throw SQLException("$failure: $e", e)
+        }
+    }
 
 
     /**
@@ -24,9 +40,11 @@
         // row whose key already exists.
         execute(rc, object : AsyncRunnable<Any> {
             override fun run(): Any {
-                val dao: DBPapersBasketBeanDao =
-                    session.getDao(DBPapersBasketBean::class.java) as DBPapersBasketBeanDao
-                return dao.insert(dBPapersBasketBean)
+                return withFailureContext("Could not add a question to the papers basket") {
+                    val dao: DBPapersBasketBeanDao =
+                        session.getDao(DBPapersBasketBean::class.java) as DBPapersBasketBeanDao
+                    dao.insert(dBPapersBasketBean)
+                }
             }
         })
     }
@@ -38,7 +56,10 @@
 
         execute(rc, object : AsyncRunnable<Any> {
             override fun run(): Any {
-                return insertAll()
+                val size = dBPapersBasketBeans.size
+                return withFailureContext(
+                    "Could not save a batch of questions to the papers basket (size $size)"
+                ) { insertAll() }
             }
 
             private fun insertAll() {
@@ -57,13 +78,15 @@
     fun listQues(rc: Int, userID: String) {
         execute(rc, object : AsyncRunnable<Any> {
             override fun run(): Any {
-                val dao: DBPapersBasketBeanDao =
-                    session.getDao(DBPapersBasketBean::class.java) as DBPapersBasketBeanDao
-                // Returns every row whose UserID equals userID, or an empty list when none match.
-                // No ordering is applied.
-                return dao.queryBuilder()
-                    .where(DBPapersBasketBeanDao.Properties.UserID.eq(userID))
-                    .list()
+                return withFailureContext("Could not list the questions in the papers basket") {
+                    val dao: DBPapersBasketBeanDao =
+                        session.getDao(DBPapersBasketBean::class.java) as DBPapersBasketBeanDao
+                    // Returns every row whose UserID equals userID, or an empty list when none
+                    // match. No ordering is applied.
+                    dao.queryBuilder()
+                        .where(DBPapersBasketBeanDao.Properties.UserID.eq(userID))
+                        .list()
+                }
             }
         })
     }
@@ -76,7 +99,9 @@
             override fun run(): Any {
                 // run returns Unit because deleteOne has no result. The delete matches on the
                 // bean's key, so the bean must carry that key.
-                return deleteOne()
+                return withFailureContext("Could not remove a question from the papers basket") {
+                    deleteOne()
+                }
             }
 
             private fun deleteOne() {
